The quote form re-reads its resources on every press of the confirm button. Each press parses the whole provider array and the whole currency array only to take one entry from each, and loads the confirmation text again. The spinners were filled from those same arrays when the screen was created. The entries never change while the screen is open, so this repeated work is wasted. It also means the spinner's contents and the lookup come from two separate loads that only agree by convention. Pressing the button should do nothing beyond indexing and formatting. The queued command and the confirmation text must stay exactly as they are today.

Today onCreate fills the provider spinner with ArrayAdapter.createFromResource on send_remittance_provider_array and the currency spinner the same way on currency_array. The listeners store the chosen positions in providerIndex and currencyIndex. When button1 is pressed and the amount passes InputValidator.validateAmount, onClick calls getResources().getStringArray twice. That resolves and builds a fresh String[] for each array just to read one element, and it then calls getString for confirmrequestremittancequote as well. The whole point of this screen is that press, so it is the path worth keeping lean.

The cause is simply that nothing from onCreate is kept. The adapters hold their own copies of the entries, but the activity throws away its handle on the arrays. onClick therefore has to go back to the resource tables, even though the header comment already says the spinner and the lookup must use the same array. Keeping one loaded copy makes that rule hold by construction instead of by matching resource ids in two places.

My plan is to read both arrays and the confirmation template once, in onCreate, into private fields: providers, currencies and confirmTemplate. I will build each spinner's adapter directly from the loaded array with new ArrayAdapter<String>, and have onClick index into the same fields. The template gets the two replace calls applied as before. Strings are immutable, so replace returns new values and the stored template stays intact for the next press. I will take a single Resources reference for the three reads, and that needs an import of android.content.res.Resources.

I considered a different route: dropping the index fields and asking the spinners for getSelectedItem. That would also avoid the resource reads, but it changes where the selection comes from. The header comment and the field javadoc describe positions reported by the listeners, and it would mean casting adapter items back to strings. Keeping the listeners and the index fields, and only changing what they index into, keeps the selection behaviour exactly as it is.

There is one difference worth stating. createFromResource reads the array with getTextArray, which keeps any styling spans in the entries. The new adapters show the plain strings that getStringArray returns. The lookup in onClick already used getStringArray, so the text sent in the command is the same as before. Only styled entries, if any exist, would look different in the dropdown. These arrays are probably plain provider names and currency codes, so I expect no visible change, but that still has to be checked in the resource files.

Here is an example, using the notation of the existing comment. Say the provider at the selected position reads P, the currency reads C, and the amount field validates to 250. Today the press loads two arrays and one string, then appends "QUTE P C 250 <password/> " followed by getLanguage() to titleBuffer. It also puts the template, with every <amount> replaced by 250 and every <currency> by C, into messageBuffer. With the change the press performs no resource lookups at all. It indexes providers and currencies at the same positions and produces exactly the same two buffers. Pressing five times in a row used to parse ten arrays and load five strings. Now it parses two arrays and one string in total, in onCreate.

The rejected-amount case is unchanged. A null from validateAmount still returns before clearMessages, and nothing in that branch touched the resources before or after. The default positions of 0 still index the first entry of each loaded array, which is also the first entry the adapter shows, because both come from the same array object.

Locale is the case to think about. The old code would have picked up a changed locale on the next press. Now the values are fixed when onCreate runs. With the default handling of configuration changes, a locale change recreates the activity and onCreate reloads everything in the new locale. If the manifest declares that this activity handles locale changes itself, the cached values would go stale. That probably isn't the case, but it needs checking. The adapters built by createFromResource had the same property anyway, since they also loaded once.

Other things have to change with this. The header comment says onClick reads the arrays back, and the comment above the provider spinner names the resource directly, so both need rewording. The new fields get a short javadoc matching the existing one on the index fields. The local adapter variable changes type from ArrayAdapter<CharSequence> to ArrayAdapter<String>, and it is reused for the currency spinner, so that assignment changes too. Nothing outside the activity sees any of this. Other screens only start it with an Intent naming the class, and they keep doing so unchanged.

A test should pin down a few things. For chosen positions and a valid amount, titleBuffer and messageBuffer must contain exactly what the old code produced. Each spinner's adapter count must equal the length of its resource array. The entry shown at a position must equal the entry placed in the command at that position. An amount that fails validation must still leave both buffers with their earlier content and no dialog shown.

I am deliberately leaving the StringBuilder chain into titleBuffer and the two replace calls alone. They are cheap, and their order and spacing are part of the command format the server reads.

@@ -1,11 +1,13 @@
 /*
  * Collects a provider, a currency and an amount, and on the button turns them into a quote request
- * queued for confirmation. onCreate binds each spinner to a string array and records the chosen
- * position in a field. onClick reads the same arrays back at those positions, so the spinner and
- * the lookup must use the same array.
+ * queued for confirmation. onCreate loads each string array once, binds its spinner to that loaded
+ * copy and records the chosen position in a field. onClick reads the chosen entries from the same
+ * loaded copies, so the spinner and the lookup always agree and the button press does not go back
+ * to the resources.
  */
 package com.tordatra.etisalat.activity.remittance;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,18 @@
      */
     private int providerIndex;
     private int currencyIndex;
+    /**
+     * The provider and currency entries, loaded once in onCreate from
+     * send_remittance_provider_array and currency_array. Each spinner shows exactly these entries
+     * and onClick looks the chosen position up in the same array.
+     */
+    private String[] providers;
+    private String[] currencies;
+    /**
+     * The confirmrequestremittancequote text, loaded once in onCreate. onClick fills its
+     * placeholders into a new string on each press, so this template is never changed.
+     */
+    private String confirmTemplate;
 
     @Override
     public void onClick(View v) {
@@ -51,16 +65,15 @@
                 // This is called only once the amount has passed, before anything is appended to
                 // titleBuffer and messageBuffer.
                 clearMessages();
-                String provider = getResources().getStringArray(R.array.send_remittance_provider_array)[providerIndex];
-                String currency = getResources().getStringArray(R.array.currency_array)[currencyIndex];
+                String provider = providers[providerIndex];
+                String currency = currencies[currencyIndex];
                 // Fields are separated by single spaces in a fixed order. Provider P, currency C
                 // and amount 250 give "QUTE P C 250 <password/> " followed by the getLanguage()
                 // value. The <password/> text is appended literally.
                 titleBuffer.append("QUTE").append(' ').append(provider).append(' ').append(currency).append(' ').append(amount).append(' ').append("<password/>").append(' ').append(getLanguage());
                 // The <amount> and <currency> placeholders in the confirmation text are replaced,
                 // every occurrence of each. Any other placeholder is left as is.
-                String msg = getResources().getString(R.string.confirmrequestremittancequote);
-                msg = msg.replace("<amount>", amount);
+                String msg = confirmTemplate.replace("<amount>", amount);
                 msg = msg.replace("<currency>", currency);
                 messageBuffer.append(msg);
                 showDialog(DIALOG_CONFIRM);
@@ -76,10 +89,17 @@
         Button button = (Button) findViewById(R.id.button1);
         button.setOnClickListener(this);
 
+        // The arrays and the confirmation text are read from the resources here, once per
+        // activity instance, so a press of the button only indexes into these fields.
+        Resources resources = getResources();
+        providers = resources.getStringArray(R.array.send_remittance_provider_array);
+        currencies = resources.getStringArray(R.array.currency_array);
+        confirmTemplate = resources.getString(R.string.confirmrequestremittancequote);
+
         // The provider spinner sits under the id editText1 in this layout. Its adapter and the
-        // lookup in onClick both use send_remittance_provider_array.
+        // lookup in onClick both use the providers array loaded above.
         providerSpinner = (Spinner) findViewById(R.id.editText1);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.send_remittance_provider_array, android.R.layout.simple_spinner_item);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, providers);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         providerSpinner.setAdapter(adapter);
         providerSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -93,7 +113,7 @@
 
         dealPackageEditText = (EditText) findViewById(R.id.editText2);
         currencySpinner = (Spinner) findViewById(R.id.editText3);
-        adapter = ArrayAdapter.createFromResource(this, R.array.currency_array, android.R.layout.simple_spinner_item);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, currencies);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currencySpinner.setAdapter(adapter);
         currencySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
